The mediation lookup runs once per call and gives up on any failure. If the device is offline, or the server is unreachable or answers with anything other than 200, the ad provider and keywords stay stale until something calls the service again, which may not happen for a whole session.

Failed lookups should be retried automatically with a growing delay and a bounded number of attempts. Retries must keep the device awake while they run. A fresh explicit run should replace any retry still waiting. Missing input and a server that answered 200 should not cause retries.

Today `runThisService` takes a reference on a shared partial wake lock and starts the service with the keyword name as an extra. `onHandleIntent` builds the URL, executes a GET through `RestClient` and stores the parsed `MediationData` only when the response code is 200 and the body is not empty. Every other outcome ends in the same place: the catch logs any exception, the finally releases the wake lock, and the service stops. A non-200 code, or an exception from the network call, leaves nothing behind that would try again. The settings the ads depend on stay whatever they were before. On a first install that means nothing at all.

The root cause is that the service has no way to reschedule itself. It is a one-shot `IntentService`, and all state about the attempt lives in local variables that die at the end of `onHandleIntent`. To retry, the attempt number and the keyword name have to go with a later start of the same service. The service also needs something to wake it at that later time.

I use `AlarmManager` with a `PendingIntent.getService` that carries the keyword and a retry counter as extras. It is the platform's own way to start a service later, and it survives the process being killed between attempts. A handler post or a sleeping worker thread would both die with the process. A sleep would also hold the wake lock for minutes, which is exactly what a partial wake lock should not be used for. The alarm uses `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, so wall-clock changes do not move it and a sleeping device still fires it.

The delay doubles from one minute: `RETRY_BASE_DELAY_MS << retryCount`. Attempts stop once the counter reaches `MAX_RETRIES`, which is 5. Take a first run that fails with a 503. Today that is the end of it. With the change, `scheduleRetry` is called with a count of 0, so an alarm is set 60000 ms ahead with `EXTRA_RETRY_COUNT` 1. If the attempt with count 4 also fails, the next alarm is 960000 ms ahead (sixteen minutes) with count 5. When that one fails, `scheduleRetry` sees 5 ≥ 5, logs a warning and schedules nothing. In the worst case that is five extra requests over about half an hour, and then the service is quiet again.

Deciding what counts as a retryable failure is the part that needs care. A missing or empty keyword, or a URL that cannot be built, will fail the same way next time, so those early returns must not retry. A 200 with an empty body, or a body that does not parse, also means the server answered; a retry would most likely get the same answer. So I set a `shouldRetry` flag to true just before `client.Execute` and clear it as soon as `getResponseCode()` returns 200. Anything thrown by the request itself leaves the flag set, and the catch still logs it. A non-200 code leaves it set too. A parse exception happens after the flag is cleared and does not retry. I amend the comments at the early return and at the JSON parse so they say this.

The keyword and the count have to be readable in the finally block, so I declare them before the `try`. Both are still read from the intent inside it, as the keyword is today. A null intent still fails inside the try, and nothing is scheduled because the flag is still false at that point.

The wake lock is the trickiest part. It counts references, and the finally block always calls `releaseWakeLock`, which releases one reference if the lock is held. An intent delivered by the alarm did not go through `runThisService`, so nobody acquired a reference for it. Its release would drop the reference taken for some concurrent explicit run and could let the device sleep in the middle of that request. The process may also have been restarted, in which case `sWakeLock` is null.

I move the lazy creation and the `acquire` out of `runThisService` into a private static `acquireWakeLock(Context)`. `runThisService` calls it exactly as before. I also override `onStartCommand` so that an intent whose `EXTRA_RETRY_COUNT` is above 0 takes its own reference before it is queued. `onStartCommand` runs on the main thread as soon as the alarm delivers the start. That is the earliest point the service can act, and every intent that reaches `onHandleIntent` now holds exactly one reference to give back. The javadoc of `runThisService` already explains the one-acquire, one-release pairing; I extend it to cover retries.

Cancellation is the other visible change. If the app calls `runThisService` while a retry is waiting, for instance on the next launch, that retry is redundant. It could even fetch with an older attempt count after a fresh run has already succeeded. `runThisService` now calls `cancelPendingRetry`, which looks up the existing `PendingIntent` with `FLAG_NO_CREATE` and cancels both the alarm and the pending intent. Lookup by `filterEquals` ignores extras, so an intent built only with the component matches whatever retry count is stored. A caller that passes a context and a keyword, as `MediationWrapper` does, gets the same immediate run as before, plus this cancellation.

Because every retry uses request code 0 and `FLAG_UPDATE_CURRENT`, only one retry can be pending at a time, and a newer one replaces an older one's extras. That suits the program: it probably uses a single keyword name per app, and at most one pending retry is what I want anyway. If several keywords were ever used at once, only the latest failure would be retried. I accept that rather than invent per-keyword request codes.

`scheduleRetry` is an instance method, because it builds the intent from the service context. It wraps its body in a catch that logs, the same way `getMediationURL` does. A failure to reach `AlarmManager` must never stop `releaseWakeLock` from running right after it in the finally block. The retry is scheduled before the release, but the two do not depend on each other.

What stays the same: the URL format, the query parameter names, the JSON handling and the call to `MediationSettingsHolder.setMediationData` on success are not touched. Nothing is stored beyond the alarm, so no saved format changes. The service still returns null from `onBind`. I update the file's header comment to describe the retries and the extra wake-lock reference.

For tests, the Robolectric intent-service setup is the natural harness. A run whose client returns a non-200 code should leave a scheduled alarm on the shadow `AlarmManager`, about 60000 ms ahead, whose intent carries count 1. A run with count 5 that fails should schedule nothing. A run with an empty keyword should schedule nothing. A 200 with a malformed body should schedule nothing and leave the stored data untouched. Calling `runThisService` after a failure should leave no pending alarm. A test should also check that the wake lock is not held after a retry intent has gone through `onStartCommand` and `onHandleIntent`.

@@ -3,16 +3,22 @@
  * and stores the JSON result through MediationSettingsHolder. runThisService acquires a shared
  * partial wake lock before it starts the service, so the device stays awake until the request
  * ends. onHandleIntent releases that lock in a finally block on every exit path. The request URL
- * carries the app keyword name and the installed package's version name.
+ * carries the app keyword name and the installed package's version name. When the request fails
+ * or the server answers with anything but 200, the service schedules itself again through an
+ * alarm with a doubling delay, up to MAX_RETRIES times. Retries take their own wake lock
+ * reference when they start, and a new call to runThisService cancels any retry still waiting.
  */
 package com.belvilio.lib.ads;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +41,10 @@
 	private static final String MEDIATION_URL_BASE = "http://ads.sample-host.example/adprovider?";
 	private static final String PARAM_APP_NAME = "appname=";
 	private static final String PARAM_VERSION = "version=";
+
+	private static final String EXTRA_RETRY_COUNT = "retry_count_key";
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
 	
 	private static PowerManager.WakeLock sWakeLock;
 	private static final Object LOCK = MediationUpdateService.class;
@@ -42,9 +52,20 @@
 	/**
 	 * The wake lock is created once under LOCK and then reused. Wake locks count references by
 	 * default, so each call's acquire is matched by the single release done after its intent is
-	 * handled.
+	 * handled. Retries started by the alarm acquire their own reference in onStartCommand. A
+	 * retry still waiting is cancelled, since this run replaces it.
 	 */
 	public static void runThisService(Context context, String appKeywordName) {
+		cancelPendingRetry(context);
+
+		acquireWakeLock(context);
+
+		Intent runService = new Intent(context, MediationUpdateService.class);
+		runService.putExtra(APP_KEYWORD_NAME, appKeywordName);
+		context.startService(runService);
+	}
+
+	private static void acquireWakeLock(Context context) {
 		synchronized (LOCK) {
 			if (sWakeLock == null) {
 				PowerManager pm = (PowerManager) context
@@ -55,10 +76,20 @@
 		}
 
 		sWakeLock.acquire();
-
-		Intent runService = new Intent(context, MediationUpdateService.class);
-		runService.putExtra(APP_KEYWORD_NAME, appKeywordName);
-		context.startService(runService);
+	}
+
+	private static void cancelPendingRetry(Context context) {
+		try {
+			Intent retry = new Intent(context, MediationUpdateService.class);
+			PendingIntent pending = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pending);
+				pending.cancel();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "cancelPendingRetry", e);
+		}
 	}
 
 	static void releaseWakeLock() {
@@ -74,14 +105,29 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Retries are started by the alarm rather than by runThisService, so they take their own
+		// reference on the wake lock here to balance the release after the intent is handled.
+		if (intent != null && intent.getIntExtra(EXTRA_RETRY_COUNT, 0) > 0) {
+			acquireWakeLock(this);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		try {
-
-			String app_keyword_name = intent.getStringExtra(APP_KEYWORD_NAME);
-
-			// An absent or empty name returns before any request, and the finally block still
-			// releases the wake lock.
+		String app_keyword_name = null;
+		int retryCount = 0;
+		boolean shouldRetry = false;
+
+		try {
+
+			app_keyword_name = intent.getStringExtra(APP_KEYWORD_NAME);
+			retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+
+			// An absent or empty name returns before any request and is not retried, and the
+			// finally block still releases the wake lock.
 			if (app_keyword_name == null || app_keyword_name.length() == 0) {
 				return;
 			}
@@ -93,14 +139,18 @@
 			}
 
 			RestClient client = new RestClient(mediationURL);
+			// Until the server answers with 200, any failure is treated as transient.
+			shouldRetry = true;
 			client.Execute(RequestMethod.GET);
 
 			String response;
 			if (client.getResponseCode() == 200) {
+				shouldRetry = false;
 				response = client.getResponse();
 
 				// A 200 response with a body is parsed as JSON. A malformed body throws into the
-				// catch below and leaves the stored data unchanged.
+				// catch below, leaves the stored data unchanged and is not retried, since the
+				// server did answer.
 				if (!TextUtils.isEmpty(response)) {
 					MediationData m = new MediationData(response);
 					MediationSettingsHolder.setMediationData(getApplicationContext(), m);
@@ -111,7 +161,36 @@
 			Log.e(TAG, "onHandleIntent", e);
 		}
 		finally{
+			if (shouldRetry) {
+				scheduleRetry(app_keyword_name, retryCount);
+			}
 			releaseWakeLock();	
+		}
+	}
+
+	/**
+	 * Starts the service again after RETRY_BASE_DELAY_MS doubled once per earlier retry, so the
+	 * waits are 1, 2, 4, 8 and 16 minutes. After MAX_RETRIES retries the lookup gives up until
+	 * runThisService is called again. Only one retry is pending at a time.
+	 */
+	private void scheduleRetry(String appKeywordName, int retryCount) {
+		if (retryCount >= MAX_RETRIES) {
+			Log.w(TAG, "giving up after " + retryCount + " retries");
+			return;
+		}
+
+		try {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+
+			Intent retry = new Intent(this, MediationUpdateService.class);
+			retry.putExtra(APP_KEYWORD_NAME, appKeywordName);
+			retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
+			PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+		} catch (Exception e) {
+			Log.e(TAG, "scheduleRetry", e);
 		}
 	}
 
